A favourite's details hold the biller name, operator name, first and last names and mobile number separately, but nothing says which one to show as the payee. Every screen that lists favourites has to choose and cope with missing parts itself. Provide one display text for who a favourite pays, absent when nothing usable is stored. The JSON read and written must stay exactly as it is.

The details object stores billerName, firstName and lastName as independent strings, and the comment above the two name fields says outright that they are never joined. That suits storage but leaves display unsolved. A screen that wants a heading for a favourite has to look at several fields, pick one, and deal with nulls. With firstName "Jane" and lastName null, a plain concatenation in the caller gives "Jane null", and each caller can settle on a different order of preference.

I want one method here, payeeLabel, that returns the first usable text among biller name, operator name, the person's joined names and the mobile number. The biller goes first deliberately. AddfavouriteDataSource sets billerName and firstName on the same object, so a bill can carry both, and for a bill the biller is who gets paid. That caller also fills firstName by calling toString() on a payload entry, which in Kotlin gives the text "null" when the entry is missing. Putting the biller first keeps that text out of the label for bills. For a favourite with no biller or operator name it could still appear, and I would rather have that cleaned up where the value is set than have this class guess that a stored word is not a name.

The method name matters because Jackson works from accessors. A get-prefixed method would become a property and put a new key into the saved favourite. Marking such a getter as ignored would avoid the write, but Jackson would then also skip an incoming key of the same name instead of handing it to setAddFavAdditionalParams, so an unknown detail could be lost. A public method without the get prefix and without an annotation is not a property under Jackson's default detection, so both directions keep their present shape. I read the values through the getters rather than the fields, because FetchrecentsAdditionalDetails extends this class and may override some of them.

With firstName "Jane", lastName null and no biller or operator name, payeeLabel gives "Jane"; with lastName "Doe" it gives "Jane Doe". With billerName "City Water" on top of those names it gives "City Water". Blank text counts as missing, so a billerName of two spaces falls through to the next candidate, and the chosen text is trimmed. If only msisdn has text, that number is the label. If nothing has text, the result is null, which lets the screen supply its own localised placeholder instead of receiving an English one from a model class.

The comment on the name fields has to change, since its claim that the names are never joined stops being true. Tests should pin the order of preference, a single missing name, blank values and the null result, and also that serialising a filled object produces no payeeLabel key while an incoming key of that name still lands in the additional map. The generated validator probably needs nothing, as the label may be null, but that is worth checking when it is next regenerated.

@@ -66,7 +66,8 @@
     private String currency;
     private String billerName;
     /**
-     * First and last names are separate keys and are never joined into one name here.
+     * First and last names are separate keys and are read and written separately. Only payeeLabel
+     * joins them, and only for display.
      */
     private String firstName;
     private String lastName;
@@ -319,4 +320,33 @@
         // leave only the second value.
         addFavAdditionalParams.put(key, value);
     }
+
+    /**
+     * The text to show for whoever this favourite pays: the biller name, else the operator name,
+     * else the first and last names joined, else the mobile number. Blank values count as missing.
+     * Returns null when none of them has any text.
+     */
+    public String payeeLabel() {
+        // Not named as a getter, so that Jackson neither writes it as a key nor claims an incoming
+        // key of the same name.
+        String[] candidates = {
+                getBillerName(),
+                getOperatorName(),
+                joinNames(getFirstName(), getLastName()),
+                getMsisdn()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(String first, String last) {
+        String start = first == null ? "" : first.trim();
+        String end = last == null ? "" : last.trim();
+        // The outer trim drops the space when either name is missing.
+        return (start + " " + end).trim();
+    }
 }
